The expert-strip row holder sets up its nested horizontal list inline in its constructor. It builds the layout manager in two steps: first a default vertical manager, then a later call that flips it to horizontal. The nested-list fields are interleaved with unrelated field setup, and the view's context is looked up twice. This makes the one-time setup hard to read and easy to break, for example by moving the spacing decoration into the bind path. The setup should read as a single self-contained step. The row should look and behave exactly as it does today.

Today the holder's constructor does everything in one flat run. After binding the views it creates a `LinearLayoutManager` from `itemView.getContext()`, leaves a blank line, and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` as a separate statement. Next it initialises `indexMap`, sets the layout manager on `hotExpertRecyclerview`, and creates the `HotExpertListAdapter`. It then asks `itemView.getContext()` a second time for the resources behind the spacing. Finally it adds the `EdgeSpacingDecoration`, turns on fixed size and attaches the adapter.

The problem is readability, not behaviour. The steps that configure the nested list are mixed in with a field that has nothing to do with it, which is `indexMap`. The layout manager is also briefly created with the wrong orientation and corrected in the next statement. Whoever touches this next has to work out which statements belong to "configure the nested list once" and which are just holder state. The comments make this matter. They stress that the decoration must be added only once, and that only the data changes on bind. That one-time block deserves a clear boundary.

My plan has three parts. The first is to pull the nested-list configuration into one private method on the holder that takes the `Context`. The second is to build the layout manager with the three-argument constructor, passing `HORIZONTAL` and `false` for reverse layout. That form says directly what the old two statements did. The one-argument constructor starts as vertical and not reversed, and the old code then switched only the orientation. So both forms end up horizontal and not reversed. The third is to read the context once, as the parameter, instead of calling `itemView.getContext()` twice.

The constructor then shrinks to the essentials: bind the views, create the holder's own state (`indexMap` and the adapter), and hand off to the setup method. I keep creating the adapter in the constructor, before the setup method runs, because the setup method attaches it. The adapter must exist by then. Within the setup method the order stays as it is today. The layout manager goes on first, then the decoration, then fixed size, then the adapter.

I considered other ways to shorten this. One is to switch `getDimension` to `getDimensionPixelSize` and drop the cast. That looks like a simplification, but it changes rounding. The existing comment notes that 20.6 truncates to 20 under the cast. `getDimensionPixelSize` would round that to 21 and shift every gap in the strip by a pixel, so I leave the cast and its comment alone. Another is to collapse the delegation from `onCreateViewHolder` to the protected `createViewHolder`, or from `onBindViewHolder` through the protected `bindExperts`. But protected methods are override points for possible subclasses. The provider is registered for `List.class` in the home fragment, and that wiring must keep working unchanged, so those methods stay as they are.

The fields stay too. `position`, `layoutManager`, `indexMap` and `adapter` all remain on the holder, and `layoutManager` is still assigned, now inside the setup method. Since the fields are not final, assigning them from a private helper called by the constructor is legal and keeps their state as it is today. `updateExperts` is untouched. It still records the position, which can be -1 as the bind comment warns, swaps the list into the same adapter and calls `notifyDataSetChanged`.

Take one example: a holder inflated on a device where `R.dimen.x20` resolves to 20.6 pixels. Under the current lines the nested list ends up with a horizontal, non-reversed `LinearLayoutManager`, a single `EdgeSpacingDecoration` of 20 pixels, fixed size on, and the holder's adapter. Under the new lines the manager is horizontal and non-reversed from the moment it is built. The decoration count is one, the space is still `(int) 20.6` = 20, fixed size is on, and the adapter is the same instance. Nothing observable differs.

Now a second example. The holder is bound twice, first with a list of three experts and then with a list of five. Today each bind goes through `bindExperts` to `updateExperts`. That replaces the adapter's list and notifies, and the decoration count stays at one because setup ran only in the constructor. After the refactor the setup method is still called only from the constructor, so the second bind again leaves exactly one decoration and shows five items through the same adapter.

The comments need a small check. The file header says the holder sets up its nested list once in its constructor. That stays true, because the constructor is the only caller of the setup method. The inline comments about truncation, the single decoration and fixed size move with their statements into the method, and they remain accurate there. I also add a short doc comment on the new method stating that it runs once per holder. That way nobody is tempted to call it from the bind path. The new method's signature needs an import for `android.content.Context`.

The edge cases here are few, but worth naming. `Context` comes from `itemView.getContext()`, which a view inflated from a parent always has, so the parameter is never null. I mark it `@NonNull` to match the rest of the file. The ButterKnife binding must still happen before the setup method runs, because the method dereferences `hotExpertRecyclerview`. Keeping the call after `ButterKnife.bind` in the constructor preserves that.

A test for this would create the holder through the provider with a real or Robolectric context. It would check that the nested list's layout manager is a `LinearLayoutManager` with `HORIZONTAL` orientation and `getReverseLayout()` false. It would check that `getItemDecorationCount()` is 1 and `hasFixedSize()` is true. After two consecutive binds with different lists it would check that the decoration count is still 1, that the adapter instance is unchanged, and that the item count matches the last list.

@@ -6,6 +6,7 @@
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,15 +66,21 @@
 
             ButterKnife.bind(this, itemView);
 
-            layoutManager = new LinearLayoutManager(itemView.getContext());
+            indexMap = new HashMap<>();
+            adapter = new HotExpertListAdapter();
+            setUpExpertList(itemView.getContext());
+        }
 
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            indexMap = new HashMap<>();
+        /**
+         * Configures the nested list once per holder: horizontal layout, even spacing, fixed size
+         * and the shared adapter. Call it only from the constructor; binds swap the data only.
+         */
+        private void setUpExpertList(@NonNull Context context) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             hotExpertRecyclerview.setLayoutManager(layoutManager);
-            adapter = new HotExpertListAdapter();
 
             //均匀间距
-            int space = (int) itemView.getContext().getResources().getDimension(R.dimen.x20);
+            int space = (int) context.getResources().getDimension(R.dimen.x20);
             // getDimension returns pixels as a float, and the cast above truncates it, so 20.6
             // becomes 20. The decoration is added only here, because adding it on each bind would
             // stack the spacing.
